The text buttons and text fields in this class cache their click or change handler in the composer the first time they compose. They never check that the handler belongs to the state holder they are drawing. If the same slot later recomposes with a different state holder, the old handler is kept and keeps writing to the old state. The field then shows the new state's text but ignores typing, and the buttons reset or toggle a state nobody reads. Each slot should always act on the state it is currently bound to, while still reusing its handler when that state has not changed.

Every case in render follows the same remember pattern. It opens a group with S under a per-case key and reads a slot with I(). Only when that slot still holds the I.n_2.e sentinel does it build a handler bound to contentSlot. The field cases and variant 6 then store the handler with c0, and a q(false) closes the group. The header comment says so directly: each handler is built only while I() returns the sentinel. Once a handler is in the slot, nothing about the current state is consulted again.

That is the weakness. The handler closes over the MutableState it was built with: StateUpdateLambda(contentSlot, 10), StateUpdateLambda(contentSlot, 12), ResetStateAction(contentSlot, 0), and whatever A.i_2.s builds from contentSlot and its integer. The instance's state field can differ from one composition to the next, because callers create a fresh AuthFieldsContent around StateHolder.wrap(...) inside q.Scopes.plain for dialog text and dismiss buttons. A group at the same position can therefore be handed a different holder. When that happens, the cached handler is still bound to the first one.

For the field cases the effect is easy to follow. Take the default case, which the article URL dialog reaches with variant 7. On the first pass with holder A, I() returns the sentinel, so StateUpdateLambda(A, 12) is built and stored. Suppose a later pass at the same place gets holder B. str2 is read from B, so the field shows B's text. I() now returns the stored lambda, which is not the sentinel, so StateUpdateLambda(A, 12) is handed to f2_2.a as the change callback. Typing probably writes into A, B never changes, and the field looks frozen on B's text. Variant 4 behaves the same way with its lambda tagged 10. Variant 6 and the A.i_2.s button cases act on the stale holder in the same way, except that the symptom is a button that does nothing visible.

What I want is the usual keyed remember: reuse the handler while the state is unchanged, and rebuild it when the state differs. Two shortcuts suggest themselves, and I reject both. One is to drop the caching and build the handler on every pass. That throws away reuse in the common case where the holder is stable, and it changes the slot layout more than needed. The other is to inspect the cached handler to see which state it holds. That would mean relying on the internals of StateUpdateLambda, ResetStateAction and the A.i_2.s results, which this class does not own.

Instead I record the bound state in the composer itself. I use only the two calls this file already makes, I() to read the next slot and c0 to overwrite the slot just read. A small private static helper takes the ComposerImpl and the MutableState and reads one slot. If that slot already holds the same state by identity, it returns false. Otherwise it stores the current state with c0 and returns true. Each case calls the helper right after S and before its existing I(), so the key slot comes first in the group and the handler slot second. The existing condition becomes "stale or sentinel".

On the first composition the key slot holds the sentinel. That is not the state, so the helper stores the state and reports stale, and the handler slot is also the sentinel. The handler is built exactly as before, so first-time behaviour is unchanged apart from the extra slot. On a recomposition with the same holder, the key slot matches, the helper returns false, and the handler slot holds the cached handler, so it is reused as today. On a recomposition with a different holder, the key slot holds the old one. The helper swaps in the new holder and returns true, and the handler is rebuilt over the new state.

In the default-case example, on the second pass with B the helper reads A, stores B and returns true. remembered8 is then rebuilt as StateUpdateLambda(B, 12), stored with c0, and passed to f2_2.a, so typing reaches B. If a third pass still uses B, the helper reads B and returns false, and the stored StateUpdateLambda(B, 12) is reused untouched.

Comparing by identity rather than equals is deliberate. A MutableState is a holder whose identity is what the handler captures, and two distinct holders can hold equal values and still be different targets. If some caller's StateHolder.wrap probably returns a new wrapper each time, the identity check reports stale on every pass and the handler is rebuilt each time. That is still correct, only without reuse, and it is no worse than building it unconditionally.

For the cases that use A.i_2.s there is one subtlety. They never call c0 themselves, and A.i_2.s receives the composer, so it probably records its result in the slot on its own. With the new condition, a stale state makes A.i_2.s run again while the handler slot holds the old handler rather than the sentinel. If A.i_2.s stores its result, the slot now holds the new handler. If it does not, the slot was never being filled anyway and the handler was already rebuilt every pass. Either way the handler in use is bound to the current state. This still has to be checked against A.i_2.s, but neither outcome is worse than today.

Because every case in render shares one switch block, the flags need distinct names: stale through stale8, following the numbering already used for remembered. The helper does the slot read and the conditional c0 in one place, so the eight cases each gain one line and a wider condition rather than eight copies of the comparison.

Comments have to follow the behaviour. The header's claim that a handler is built only on a sentinel hit becomes false, so it changes to say a handler is also rebuilt when it was built over another state holder. The note at the top of render about the sentinel gets the same qualification. The variant 4 and variant 6 comments that say "built on a sentinel hit" now mention the state change too. In case 0 I add one comment explaining the extra key slot, since that is where the pattern is first described. The remaining comments about flag words, content lambdas and per-case integers stay true.

Nothing callers pass or receive changes. The constructor, variant, state, invoke and render keep their signatures. The arguments to a.a_2.q and f2_2.a are the same, except that the handler may now be a fresh one bound to the current state. The groups keep their S keys and still close with q(false). Each group holds one more slot, which only matters within a single running composition.

A test should compose a variant 4 slot and a default slot with holder A and then recompose the same position with holder B. It should then invoke the change callback passed to the field and assert that B took the value while A did not. It should also recompose again with B and check that the callback instance is the same object as before, so reuse still works. A similar check on variant 6 should confirm that the reset acts on B after the switch.

@@ -4,7 +4,8 @@
  * a.a_2.q along with a fixed content lambda held by another class. Variant 6 does the same with a
  * ResetStateAction. Variant 4 and the default draw an f2_2.a field whose text is the state's
  * current String and whose second argument is a StateUpdateLambda over the same state. Each
- * handler is built only while the composer's I() returns the I.n_2.e sentinel.
+ * handler is cached in the composer and rebuilt when its slot still holds the I.n_2.e sentinel
+ * or when the cached handler was built over a different state holder than the current one.
  */
 package app.auth;
 
@@ -54,9 +55,24 @@
         this.state = state;
     }
 
+    /**
+     * Reads the slot that records which state the cached handler was built over, and stores the
+     * given state there when it differs. Returns true when the handler in the next slot was built
+     * over another state, or not built at all yet, and so must be rebuilt.
+     */
+    private static boolean boundStateChanged(ComposerImpl composerImpl, MutableState state) {
+        Object bound = composerImpl.I();
+        if (bound == state) {
+            return false;
+        }
+        composerImpl.c0(state);
+        return true;
+    }
+
     public final void render(Composer composer, int intValue) {
         // Despite the name, this is the I.n_2.e sentinel that each case compares with I() to
-        // decide whether to build its handler.
+        // decide whether to build its handler; a handler is also rebuilt when the state it was
+        // built over is not this.state.
         z.a_2 emptyComposerKey = I.n_2.e;
         int i = this.variant;
         MutableState contentSlot = this.state;
@@ -75,8 +91,12 @@
                 // Each case brackets its handler lookup with S under its own key value and a
                 // q(false) after the cast.
                 composerImpl2.S(-1280435320);
+                // The first slot in the group records the state the handler was built over, so a
+                // new state holder forces a fresh handler instead of reusing one that still acts
+                // on the old state.
+                boolean stale = boundStateChanged(composerImpl2, contentSlot);
                 Object remembered = composerImpl2.I();
-                if (remembered == emptyComposerKey) {
+                if (stale || remembered == emptyComposerKey) {
                     // A.i_2.s receives the state, the case's integer and the composer, and its
                     // result is cast to Function0. The integer is 3 here, then 10, 12, 22 and 27
                     // in variants 1, 2, 3 and 5.
@@ -98,8 +118,9 @@
                 }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.S(193502754);
+                boolean stale2 = boundStateChanged(composerImpl4, contentSlot);
                 Object remembered2 = composerImpl4.I();
-                if (remembered2 == emptyComposerKey) {
+                if (stale2 || remembered2 == emptyComposerKey) {
                     remembered2 = A.i_2.s(contentSlot, 10, composerImpl4);
                 }
                 Function0 function02 = (Function0) remembered2;
@@ -118,8 +139,9 @@
                 }
                 ComposerImpl composerImpl6 = (ComposerImpl) composer;
                 composerImpl6.S(-1029287084);
+                boolean stale3 = boundStateChanged(composerImpl6, contentSlot);
                 Object remembered3 = composerImpl6.I();
-                if (remembered3 == emptyComposerKey) {
+                if (stale3 || remembered3 == emptyComposerKey) {
                     remembered3 = A.i_2.s(contentSlot, 12, composerImpl6);
                 }
                 Function0 function03 = (Function0) remembered3;
@@ -138,8 +160,9 @@
                 }
                 ComposerImpl composerImpl8 = (ComposerImpl) composer;
                 composerImpl8.S(252243198);
+                boolean stale4 = boundStateChanged(composerImpl8, contentSlot);
                 Object remembered4 = composerImpl8.I();
-                if (remembered4 == emptyComposerKey) {
+                if (stale4 || remembered4 == emptyComposerKey) {
                     remembered4 = A.i_2.s(contentSlot, 22, composerImpl8);
                 }
                 Function0 function04 = (Function0) remembered4;
@@ -160,10 +183,11 @@
                 FillElement fill = androidx.compose.foundation.layout.c_2.a;
                 ComposerImpl composerImpl10 = (ComposerImpl) composer;
                 composerImpl10.S(252219642);
+                boolean stale5 = boundStateChanged(composerImpl10, contentSlot);
                 Object remembered5 = composerImpl10.I();
-                if (remembered5 == emptyComposerKey) {
-                    // The StateUpdateLambda tagged 10 is built on a sentinel hit, passed to c0,
-                    // and then handed to f2_2.a as its second argument.
+                if (stale5 || remembered5 == emptyComposerKey) {
+                    // The StateUpdateLambda tagged 10 is built on a sentinel hit or when the state
+                    // changed, passed to c0, and then handed to f2_2.a as its second argument.
                     remembered5 = new StateUpdateLambda(contentSlot, 10);
                     composerImpl10.c0(remembered5);
                 }
@@ -183,8 +207,9 @@
                 }
                 ComposerImpl composerImpl12 = (ComposerImpl) composer;
                 composerImpl12.S(-70747688);
+                boolean stale6 = boundStateChanged(composerImpl12, contentSlot);
                 Object remembered6 = composerImpl12.I();
-                if (remembered6 == emptyComposerKey) {
+                if (stale6 || remembered6 == emptyComposerKey) {
                     remembered6 = A.i_2.s(contentSlot, 27, composerImpl12);
                 }
                 Function0 function05 = (Function0) remembered6;
@@ -201,10 +226,11 @@
                 }
                 ComposerImpl composerImpl14 = (ComposerImpl) composer;
                 composerImpl14.S(-644143229);
+                boolean stale7 = boundStateChanged(composerImpl14, contentSlot);
                 Object remembered7 = composerImpl14.I();
-                if (remembered7 == emptyComposerKey) {
-                    // The ResetStateAction over the state with 0 is built on a sentinel hit and
-                    // passed to c0 before use.
+                if (stale7 || remembered7 == emptyComposerKey) {
+                    // The ResetStateAction over the state with 0 is built on a sentinel hit or
+                    // when the state changed, and passed to c0 before use.
                     remembered7 = new ResetStateAction(contentSlot, 0);
                     composerImpl14.c0(remembered7);
                 }
@@ -225,8 +251,9 @@
                 FillElement fill2 = androidx.compose.foundation.layout.c_2.a;
                 ComposerImpl composerImpl16 = (ComposerImpl) composer;
                 composerImpl16.S(-644181989);
+                boolean stale8 = boundStateChanged(composerImpl16, contentSlot);
                 Object remembered8 = composerImpl16.I();
-                if (remembered8 == emptyComposerKey) {
+                if (stale8 || remembered8 == emptyComposerKey) {
                     // Same shape as variant 4 but tagged 12, so the two fields use differently
                     // tagged StateUpdateLambda instances.
                     remembered8 = new StateUpdateLambda(contentSlot, 12);
